The remaining-lessons text on the driving-school card treats a remaining count of 0 as "unlimited". It ignores whether the student's plan is actually limited. A student on a limited plan who has used every lesson is told they have unlimited lessons, while the detail line underneath says 0.

Counts or minutes that come back negative, for example after overbooking, should show as 0, as the remaining-minutes line already does. "Unlimited" should appear only when the plan's limit setting says there is no limit. The summary and the detail lines must not contradict each other.

Today `getResideCount` makes one decision: if `meStuInfoOF.get().getResideCount() == 0` it returns the `base_unlimited` text. Otherwise it formats the count into `base_format_course_limit`. The comment above it states this as intended: a count of 0 means no limit. But `initShowText` reads `getHoursPatternLimit()`, documented as "0不限制，1限制", and uses that flag to decide whether the plan is unlimited. The same card therefore has two different notions of "unlimited", and they disagree exactly when it matters most.

Take a student with hoursPattern 0, hoursPatternLimit 1, recordCount 10 and resideCount 0. The limit flag sends `initShowText` to the count-based branch. That branch sets title2/title3 to `user_title1`/`user_title2`, puts 10 into info2 and puts 0 into info3 via `base_format_course_limit`. At the same time `resideCountOF`, which the callback fills from `getResideCount()`, holds the unlimited text. The student has used everything, and the summary says they can keep booking. The cause is that a remaining value is being read as a mode value.

I want the limit flag to be the single source of truth for "unlimited". In `getResideCount`, the check becomes `getHoursPatternLimit() == 0`. When the plan is limited, the count is always formatted, including 0. A more cautious route would keep the `resideCount == 0` test and add the flag to it with an and. That only narrows the wrong case. A limited plan with 0 left would then be fixed, but an unlimited plan that happens to carry a non-zero resideCount would still show a number. Basing the decision on the flag alone matches what `initShowText` already does and what the field's own comment says.

The second weakness sits in the same area. The hours branch already guards its remaining value: it computes `getSumHour() - getHoursSum()` into `remainHour` and clamps negatives to 0 before formatting. The count-based branch does no such thing. It passes `meStuInfoOF.get().getResideCount()` straight into `base_format_course_limit` for info3, so a negative count is shown as it is. If the summary now formats the count on limited plans, it also needs that protection, or a negative value would show up in two places instead of one.

So I pull both remaining values into two small private helpers next to `initShowText`. `getRemainCount` returns resideCount, or 0 if it is negative. `getRemainHour` returns sumHour minus hoursSum, or 0 if that is negative. The hours branch uses `getRemainHour()` instead of its inline local and clamp, so its behaviour is unchanged. Both the count-based info3 line and `getResideCount` use `getRemainCount()`, so the summary and the detail line can no longer drift apart. Keeping the helpers private means nothing public changes. `getResideCount`, `getCoachName`, `initShowText` and every ObservableField keep their names and types, which the generated binding and `MeViewModel` rely on.

I assume resideCount, like sumHour and hoursSum, is an int. The existing `== 0` comparison and its use as a format argument alongside the other int counters point that way, so it can go into an int local. That still has to be checked against the bean, but nothing in how it is used suggests a long.

Consider the example again under the new logic. hoursPatternLimit 1 and resideCount 0 give `resideCountOF` the `base_format_course_limit` text with 0, and info3 gives the same. With resideCount -2 on a limited count-based plan, both the summary and info3 now show 0, where info3 used to show -2. With hoursPatternLimit 0, `getResideCount` returns the unlimited text whatever resideCount holds, and `initShowText` takes its unlimited branch as before. In the hours branch, sumHour 60 and hoursSum 75 still yield 0 minutes remaining, and sumHour 60 with hoursSum 20 still yields 40.

One edge case is worth stating. When hoursPattern is 1, `initShowText` ignores the limit flag. `getResideCount`, however, still follows the flag in every mode. An hours-based plan marked limited with resideCount 0 therefore shows a count of 0 in the summary rather than the unlimited text. I keep it that way deliberately: the flag is the documented meaning of limited versus unlimited, and showing "unlimited" on a plan the backend calls limited is the exact defect being fixed. Callers will notice that `resideCountOF` changes text in these cases. That is the point of the work, and the only other change is that info3OF in the count-based branch shows 0 instead of a negative count.

The comments have to follow. The comment in `getResideCount` claims that 0 means no limit, which becomes false, so it is rewritten to name the flag and the clamping. The count-based comment in `initShowText` gains a note that the remaining count is floored at 0. The `//剩余时长` comment notes the same for minutes. The file header still holds, since the helpers also read `meStuInfoOF.get()` directly.

A test should pin the cases that disagree today. A limited plan with resideCount 0 must produce the formatted 0 in both `resideCountOF` and `info3OF`. A limited plan with a negative resideCount must show 0 in both. An unlimited flag with resideCount 5 must show the unlimited text in `resideCountOF`. The hours branch with hoursSum above sumHour must still show 0 minutes in info3, along with its existing titles.

@@ -102,12 +102,13 @@
      * @return
      */
     public String getResideCount(){
-        // A count of 0 means no limit and shows the unlimited text. For example, 5 is formatted
-        // into base_format_course_limit.
-        if(meStuInfoOF.get().getResideCount() == 0){
+        // Only the limit flag (0 = no limit) selects the unlimited text. Under a limited plan the
+        // remaining count is always formatted, so 0 left shows as 0 instead of unlimited, and a
+        // negative count shows as 0. For example, 5 is formatted into base_format_course_limit.
+        if(meStuInfoOF.get().getHoursPatternLimit() == 0){
            return  viewModel.getApplication().getString(R.string.base_unlimited);
         }else {
-            return viewModel.getApplication().getString(R.string.base_format_course_limit, meStuInfoOF.get().getResideCount());
+            return viewModel.getApplication().getString(R.string.base_format_course_limit, getRemainCount());
         }
     } /**
      * 获取绑定教练标题
@@ -127,6 +128,24 @@
 
 
     /**
+     * 获取剩余次数，小于0时按0显示
+     * @return
+     */
+    private int getRemainCount() {
+        int resideCount = meStuInfoOF.get().getResideCount();
+        return resideCount < 0 ? 0 : resideCount;
+    }
+
+    /**
+     * 获取剩余时长，超出总时长时按0显示
+     * @return
+     */
+    private int getRemainHour() {
+        int remainHour = meStuInfoOF.get().getSumHour() - meStuInfoOF.get().getHoursSum();
+        return remainHour < 0 ? 0 : remainHour;
+    }
+
+    /**
      * 显示哪一个
      */
     public void initShowText() {
@@ -143,11 +162,9 @@
             info2OF.set(viewModel.getApplication().getString(R.string.base_format_course_limit_minute,
                     meStuInfoOF.get().getSumHour()));
 
-            //剩余时长
-            int remainHour = meStuInfoOF.get().getSumHour() - meStuInfoOF.get().getHoursSum();
-            if (remainHour < 0) remainHour = 0;
+            //剩余时长，超出总时长时按0显示
             info3OF.set(viewModel.getApplication().getString(R.string.base_format_course_limit_minute,
-                    remainHour));
+                    getRemainHour()));
             title2OF.set(viewModel.getApplication().getString(R.string.user_title4));
             title3OF.set(viewModel.getApplication().getString(R.string.user_title3));
         } else if (hoursPatternLimit == 0) {
@@ -158,7 +175,7 @@
             title3OF.set(viewModel.getApplication().getString(R.string.user_title6));
         } else {
             // Count-based mode: line two shows completed records and line three shows the
-            // remaining count.
+            // remaining count, floored at 0 and matching the summary from getResideCount.
             title2OF.set(viewModel.getApplication().getString(R.string.user_title1));
             title3OF.set(viewModel.getApplication().getString(R.string.user_title2));
             info1OF.set(viewModel.getApplication().getString(R.string.base_format_course_limit1,
@@ -166,7 +183,7 @@
             info2OF.set(viewModel.getApplication().getString(R.string.base_format_course_limit,
                     meStuInfoOF.get().getRecordCount()));
             info3OF.set(viewModel.getApplication().getString(R.string.base_format_course_limit,
-                    meStuInfoOF.get().getResideCount()));
+                    getRemainCount()));
         }
     }
 
